The order uploader always reports the same platform information in its request headers: the SDK version and the product tag are fixed in the header text. Another integration that reuses this uploader, or a newer SDK build, cannot report its own version or product without copying the whole class. The server then receives misleading platform details for those uploads. Each upload should be able to carry its own SDK version and product. When nothing is set, the current values must still be sent. Values that would break the header's key=value&key=value layout must be refused.

Today getRequestHead builds the platinfo header with String.format under Locale.US, using the pattern "platform=Android&sdkversion=%s&product=%s". The two arguments are the literals "3.4.0" and "sctx". Every OrderUploadTask therefore sends exactly "platform=Android&sdkversion=3.4.0&product=sctx", however it was created. The request's parameters and body are shaped by what the caller hands over. The cipher and body come from the OrderUploadRequest, and the key comes from the device. The platform description, like logversion and the other fixed headers, is welded in.

The need is simple. Whoever creates an upload task should be able to say which SDK version and which product the upload belongs to. Leaving both alone must keep today's values byte for byte, because the server may well rely on this header. The default output must not change at all. Only explicit settings change what is sent.

I keep the overrides on the task instance, not in static state. A static setting would leak between unrelated uploads and make ordering between threads matter. An instance field is set right after construction and read when the base class asks for the headers, which is probably on the worker that runs the request. The task is built by OrderUploadRequest through new OrderUploadTask(context, this). That call site keeps compiling and keeps sending the default header, since I do not touch the constructor's signature.

I considered a second constructor that takes the product, but I chose setters. They let version and product be set independently, and they leave the existing constructor the only way in. Each setter returns the task so the two can be chained. A plain getter for each makes the current values easy to check in a test. The two defaults become public constants, DEFAULT_SDK_VERSION and DEFAULT_PRODUCT, holding the same "3.4.0" and "sctx" strings. The fields start out with those values, so an untouched task formats the same text as before.

The header is a small query-like string. Values are joined with '&' and paired with '='. A product such as "a&b=c" would quietly add a pair named b to the header, and the server would then parse something the caller never meant. I do not want to escape these characters. The server's decoding of this header is not something I should assume. So the setters reject any value that contains '&', '=' or whitespace, and throw IllegalArgumentException with a message naming the field and the offending value. Whitespace is in the set because a header value with embedded spaces or line breaks is fragile, and no sensible version or product string needs one.

Null and empty values get a different treatment from bad characters. Passing null or an empty string to either setter restores the default, not an error. That gives callers a clean way to reset a reused configuration. It also means a missing value from some config source degrades to today's behaviour instead of failing the upload. The check uses TextUtils.isEmpty, which the class already uses in getEntityBytes. The character check is a single loop in a private static helper shared by both setters, so the two rules cannot drift apart.

Take two examples. A fresh task, or one where setProduct(null) or setProduct("") was called, sends "platform=Android&sdkversion=3.4.0&product=sctx", the same as the present code. A task given setSdkVersion("3.5.1") and setProduct("fleet") sends "platform=Android&sdkversion=3.5.1&product=fleet"; under the present code that task would still have said 3.4.0 and sctx. A call such as setProduct("a&b=c") or setSdkVersion("3.5 beta") now throws at the point of the call. Before, there was no way to pass such a value at all.

Nothing else in the request changes. Content-Type, Accept-Encoding, User-Agent, X-INFO and logversion keep their values. getRequestParams still puts the device key and the cipher. getEntityBytes still encrypts the OrderInfo text. parseOrderResult still maps errcode, errmsg and errdetail the same way. The format call keeps Locale.US, so the new values are inserted with no locale-dependent surprises, just as the literals were.

The class comment at the top describes what the headers carry. It only says they mark the body as an octet stream. I extend it to say that platinfo reports the SDK version and product, which default to the previous values and can be overridden per task. The comment stays a true summary of the class that way.

Thread visibility deserves a thought. The fields are plain, not volatile. The expected use is to configure the task and then hand it to whatever executes it. Handing a task to an executor or a thread already publishes the writes made before the hand-off. Changing the values while a request is in flight is not a use I want to support. A reader in getRequestHead could see either value, and both are valid strings, so no corrupt header can result.

For tests, the key point is that an untouched task's header map holds exactly "platform=Android&sdkversion=3.4.0&product=sctx" for platinfo. Next, each setter changes only its own slot in the header. Null and the empty string both restore the respective default. Each of '&', '=', a space and a newline is rejected with IllegalArgumentException, and the previous value survives a rejected call. Since both the reset path and getRequestHead touch Android classes, these tests probably need a Robolectric or instrumented environment rather than the stubbed android jar.

A test should also confirm that the chaining return is the same task instance. It should confirm as well that getRequestParams and getEntityBytes are unaffected by the new settings. That way a later refactor cannot quietly move the platform fields into the body or the parameters.

@@ -1,7 +1,9 @@
 /*
  * Sends an order upload with an encrypted binary body. getEntityBytes turns the request's
- * OrderInfo text into UTF-8 bytes and encrypts them. The headers mark the body as an octet stream,
- * and the parameters carry the device key and the order's cipher. The server's JSON reply becomes
+ * OrderInfo text into UTF-8 bytes and encrypts them. The headers mark the body as an octet stream
+ * and report the SDK version and product in platinfo. These default to DEFAULT_SDK_VERSION and
+ * DEFAULT_PRODUCT and can be overridden per task with setSdkVersion and setProduct. The
+ * parameters carry the device key and the order's cipher. The server's JSON reply becomes
  * an OrderUploadResult whose code stays -1 when the reply has no errcode.
  */
 package com.amap.api.col.route;
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class OrderUploadTask extends BaseTask {
+
+	/** sdkversion reported in the platinfo header unless overridden. */
+	public static final String DEFAULT_SDK_VERSION = "3.4.0";
+
+	/** product reported in the platinfo header unless overridden. */
+	public static final String DEFAULT_PRODUCT = "sctx";
+
+	private String sdkVersion = DEFAULT_SDK_VERSION;
+	private String product = DEFAULT_PRODUCT;
 
 	public OrderUploadTask(Context context, OrderUploadRequest request) {
 		super(context, request);
@@ -35,10 +46,41 @@
 		headMap.put("Accept-Encoding", "gzip");
 		headMap.put("User-Agent", SdkInfo.USER_AGENT);
 		headMap.put("X-INFO", HeaderEncoder.encodeInfo(context));
+		// sdkversion and product are the per-task values, the defaults unless a setter changed them.
 		headMap.put("platinfo",
-				String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", "3.4.0", "sctx"));
+				String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", sdkVersion, product));
 		headMap.put("logversion", "2.1");
 		return headMap;
+	}
+
+	/**
+	 * Sets the sdkversion reported in the platinfo header. A null or empty value restores
+	 * DEFAULT_SDK_VERSION.
+	 *
+	 * @throws IllegalArgumentException if the value contains '&amp;', '=' or whitespace
+	 */
+	public OrderUploadTask setSdkVersion(String sdkVersion) {
+		this.sdkVersion = platInfoValue(sdkVersion, DEFAULT_SDK_VERSION, "sdkVersion");
+		return this;
+	}
+
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
+	 * Sets the product reported in the platinfo header. A null or empty value restores
+	 * DEFAULT_PRODUCT.
+	 *
+	 * @throws IllegalArgumentException if the value contains '&amp;', '=' or whitespace
+	 */
+	public OrderUploadTask setProduct(String product) {
+		this.product = platInfoValue(product, DEFAULT_PRODUCT, "product");
+		return this;
+	}
+
+	public String getProduct() {
+		return product;
 	}
 
 	@Override
@@ -110,4 +152,19 @@
 		return result;
 	}
 
+	private static String platInfoValue(String value, String defaultValue, String name) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		// platinfo is a key=value&key=value string, so these characters would corrupt it.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(
+						name + " must not contain '&', '=' or whitespace: " + value);
+			}
+		}
+		return value;
+	}
+
 }
